Filling an existing notation template from new JSON should leave it describing only that JSON. Today, when the new JSON lacks the user, audio, sing parameters or playback records, or carries a user or sing parameters that fail their own check, the values from the previous JSON stay. The template can then pass as usable while mixing two sources. Separately, a newly built template whose JSON has no audio reports a duration of 0, although a null JSON gives -1; it should report -1 in both cases. Results for complete JSON and the parcel layout must stay unchanged.

The method at the heart of this is initSelf, which the constructor taking JSON delegates to but which is also public and can be called again on a living object. With a null argument it puts every field to a fixed value: null for the references, -1 for audioDuration, -2 for relationShip. With a non-null argument it only assigns what it finds. Those two halves disagree about what "nothing was said about this field" means, and that disagreement is the whole problem.

In the non-null half, relationShip is the one field that is always assigned, because optInt has a fallback. The user is assigned only when the user object exists and passes its own assertSelfNonNull. The audio fields are assigned only inside the check for an audio object. The sing parameters follow the user's pattern, and the two record arrays are assigned only when their JSON arrays exist and are not empty. Every other path leaves the field as it was.

On a second call, "as it was" means the previous JSON. Suppose a template is first filled from a complete object with relationShip 1, a valid user, audio with url "a.mp3" and duration 30, valid sing parameters and one record each in p and h. It is then given an object holding only relationShip 0. Under the present lines relationShip becomes 0, while the url is still "a.mp3", the duration is still 30, and the user, sing parameters and both arrays are the old ones. The usability rule in the header asks for exactly those parts, so the template still counts as usable.

With the new lines the same second call starts by clearing everything. The relation becomes 0, the url and md5 are null, the duration is -1, and the user, sing parameters and arrays are null. The template is no longer usable, which is the honest answer for an object that carries nothing but a relation. The first call gives what it gives today.

The comment beside the pitch loop shows that this is not the intended behaviour. It says that a missing or empty array leaves the field null, which makes the template invalid. That is true only while the field was null beforehand. On a refill with an empty p the old pitches remain, so the comment describes the rule I want rather than the one the code follows.

The second symptom appears on a brand new object. The audioDuration field has no initialiser, so it starts at 0. If the JSON has no audio object, nothing touches it and it stays 0, whereas an audio object without a duration gives -1 and a null JSON gives -1 too. So building a template from an object with only relationShip 1 reports a duration of 0 today and -1 afterwards. Zero looks like a real length, so I prefer the value the class already uses for an unknown one.

Program code mostly builds a fresh template from a JSON object, so the leftover values are a latent fault rather than one that ordinary loading runs into. It still matters, because the playback side takes the audio url, chords, pitches, user and relation from one template and treats them as belonging together. A mixture would play one recording against another one's notes without any visible failure.

The smallest remedy would be an else branch on each check, assigning null or -1. I decide against that: it scatters the defaults over half a dozen places next to the null branch that already lists them, and the next field added could miss one of them in the same way. Clearing all fields first, in a single resetSelf, makes the null case and the absent case the same case. The null branch then has nothing left to do and goes away, and initSelf only has to say what the JSON supplies.

Once the fields are known to be clear, the nested checks can become small static parsers that return either a value or null. parseUser and parseSingParam keep the present acceptance rule: build the entity, keep it only if its own check passes. Since a rejected entity now yields null, a second JSON with a bad user no longer leaves the earlier user in place, which is a case that is easy to overlook when thinking only of absent keys.

The two playback loops are the same loop written twice, and the comment on the second has to promise that it follows the rules of the first. I let collectObjects own those rules: a null or empty array gives null, otherwise the object entries are kept in order and anything else is skipped. The pitch and chord parsers then only turn those objects into their own record type. I stop short of one generic record parser, because it would need a factory argument for two short loops and would read worse than what it replaces.

One detail of the arrays deserves care. An array that has entries but no objects, such as a p of just the number 5, produces a zero-length array today, not null. I keep that: collectObjects returns an empty list there, and the parser builds an array of length 0. The usability rule wants non-empty arrays, so either value is refused, but a reader of the getter could tell them apart and there is no reason to alter it. A p holding 5 followed by one object still yields one record.

The defaults -1 and -2 each appear more than once, so I give them names as private constants and say in the documentation of getRelationShip and getAudioDuration when a caller receives them. The values themselves do not move. Nothing about parcelling needs to change, since the set of fields, their types and their order are the same; a template whose JSON has no audio simply writes -1 where it used to write 0.

There is a cost in clearing first. If one of the nested entity constructors were to throw halfway, the object would be left partly empty, where today it would be left partly old. Neither state is useful, and the present code makes no promise there either, so I do not add a staging copy for it. Threading is similar: the fields are plain ones today, and a refill while another thread reads them is already unsafe.

A test should fill one template from a complete object, refill it from one with only a relation, and expect null references, a duration of -1 and a false assertSelfNonNull. It should repeat the refill with a user that fails its check, and with an empty p, to pin the rejected and empty cases. It should also build a fresh template without audio and expect -1, compare a null refill with an empty-object refill field by field, and confirm that a complete object still gives the same records in the same order.

@@ -3,7 +3,8 @@
  * parameters, and the playback pitch records (p) and chord press records (h). It is Parcelable,
  * and the Parcel constructor and writeToParcel mirror each other field by field. assertSelfNonNull
  * treats the template as usable only when the sing parameters, audio url, user and both non-empty
- * playback arrays are present.
+ * playback arrays are present. initSelf may be called again on the same instance: every field is
+ * reset first, so the template only ever describes the JSON it was given last.
  */
 package com.pelnoren.chunk.model.mood.accompanied;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class NotationTemplateEntity implements IEntity, Parcelable {
+  /**
+   * Relation used when the JSON has no relationShip.
+   */
+  private static final int DEFAULT_RELATION_SHIP = -2;
+
+  /**
+   * Duration used when the JSON has no audio object, or an audio object without a duration.
+   */
+  private static final int DEFAULT_AUDIO_DURATION = -1;
+
   private NotationSingParamEntity singParam;
   private String audioUrl;
   private String audioMd5;
@@ -68,72 +79,32 @@
     singParam = (NotationSingParamEntity) in.readSerializable();
   }
 
+  /**
+   * Replaces the whole content of this template. Parts that are missing from the JSON, or that fail
+   * their own check, end up at their defaults and never keep a value from an earlier call.
+   */
   @Override
   public void initSelf(JSONObject jsonObject) {
+    resetSelf();
     if (jsonObject != null) {
-      // -2 is the fallback for a missing relationShip, and the null branch uses the same value.
-      relationShip = jsonObject.optInt("relationShip", -2);
-      JSONObject userJsonObject = jsonObject.optJSONObject("user");
-      if (userJsonObject != null) {
-        BaseUserEntity userEntity = new BaseUserEntity(userJsonObject);
-        if (userEntity.assertSelfNonNull()) {
-          user = userEntity;
-        }
-      }
+      relationShip = jsonObject.optInt("relationShip", DEFAULT_RELATION_SHIP);
+      user = parseUser(jsonObject.optJSONObject("user"));
       JSONObject audioJsonObject = jsonObject.optJSONObject("audio");
       if (audioJsonObject != null) {
         audioUrl = audioJsonObject.optString("url");
         audioMd5 = audioJsonObject.optString("md5");
-        // Duration defaults to -1. Without an audio object the url stays null, which fails
+        // Without an audio object the url stays null after the reset, which fails
         // assertSelfNonNull.
-        audioDuration = audioJsonObject.optInt("duration", -1);
+        audioDuration = audioJsonObject.optInt("duration", DEFAULT_AUDIO_DURATION);
       }
-      JSONObject singParamJsonObject = jsonObject.optJSONObject("singParam");
-      if (singParamJsonObject != null) {
-        NotationSingParamEntity singParamEntity = new NotationSingParamEntity(singParamJsonObject);
-        if (singParamEntity.assertSelfNonNull()) {
-          singParam = singParamEntity;
-        }
-      }
+      singParam = parseSingParam(jsonObject.optJSONObject("singParam"));
 
       JSONObject playbackJsonObject = jsonObject.optJSONObject("playback");
       if (playbackJsonObject != null) {
-        JSONArray pitchArray = playbackJsonObject.optJSONArray("p");
-        // Null entries are skipped without validating each record. A missing or empty array leaves
-        // the field null, which makes the template invalid.
-        if (pitchArray != null && pitchArray.length() > 0) {
-          List<PitchRecordEntity> list = new ArrayList<>();
-          for (int i = 0; i < pitchArray.length(); i++) {
-            JSONObject itemJsonObject = pitchArray.optJSONObject(i);
-            if (itemJsonObject != null) {
-              list.add(new PitchRecordEntity(itemJsonObject));
-            }
-          }
-          playbackPitchRecordEntities = list.toArray(new PitchRecordEntity[] {});
-        }
-        JSONArray hArray = playbackJsonObject.optJSONArray("h");
-        // Chord press records follow the same rules as the pitch array: only object entries are
-        // kept.
-        if (hArray != null && hArray.length() > 0) {
-          List<ChordPressRecordEntity> list = new ArrayList<ChordPressRecordEntity>();
-          for (int i = 0; i < hArray.length(); i++) {
-            JSONObject itemJsonObject = hArray.optJSONObject(i);
-            if (itemJsonObject != null) {
-              list.add(new ChordPressRecordEntity(itemJsonObject));
-            }
-          }
-          playbackChordPressRecordEntities = list.toArray(new ChordPressRecordEntity[] {});
-        }
+        playbackPitchRecordEntities = parsePitchRecords(playbackJsonObject.optJSONArray("p"));
+        playbackChordPressRecordEntities =
+            parseChordPressRecords(playbackJsonObject.optJSONArray("h"));
       }
-    } else {
-      audioUrl = null;
-      audioMd5 = null;
-      audioDuration = -1;
-      relationShip = -2;
-      user = null;
-      singParam = null;
-      playbackChordPressRecordEntities = null;
-      playbackPitchRecordEntities = null;
     }
   }
 
@@ -149,6 +120,9 @@
         && playbackChordPressRecordEntities.length > 0;
   }
 
+  /**
+   * Returns -2 when the JSON had no relationShip.
+   */
   public int getRelationShip() {
     return relationShip;
   }
@@ -169,6 +143,9 @@
     return audioMd5;
   }
 
+  /**
+   * Returns -1 when the JSON had no audio object or the audio had no duration.
+   */
   public int getAudioDuration() {
     return audioDuration;
   }
@@ -205,4 +182,77 @@
     // and its fields must stay Serializable.
     dest.writeSerializable(singParam);
   }
+
+  /**
+   * Puts every field to the value it has when the JSON says nothing about it. A new field parsed in
+   * initSelf must be reset here as well.
+   */
+  private void resetSelf() {
+    relationShip = DEFAULT_RELATION_SHIP;
+    user = null;
+    audioUrl = null;
+    audioMd5 = null;
+    audioDuration = DEFAULT_AUDIO_DURATION;
+    singParam = null;
+    playbackPitchRecordEntities = null;
+    playbackChordPressRecordEntities = null;
+  }
+
+  private static BaseUserEntity parseUser(JSONObject userJsonObject) {
+    if (userJsonObject == null) {
+      return null;
+    }
+    BaseUserEntity userEntity = new BaseUserEntity(userJsonObject);
+    return userEntity.assertSelfNonNull() ? userEntity : null;
+  }
+
+  private static NotationSingParamEntity parseSingParam(JSONObject singParamJsonObject) {
+    if (singParamJsonObject == null) {
+      return null;
+    }
+    NotationSingParamEntity singParamEntity = new NotationSingParamEntity(singParamJsonObject);
+    return singParamEntity.assertSelfNonNull() ? singParamEntity : null;
+  }
+
+  private static PitchRecordEntity[] parsePitchRecords(JSONArray pitchArray) {
+    List<JSONObject> items = collectObjects(pitchArray);
+    if (items == null) {
+      return null;
+    }
+    PitchRecordEntity[] records = new PitchRecordEntity[items.size()];
+    for (int i = 0; i < records.length; i++) {
+      records[i] = new PitchRecordEntity(items.get(i));
+    }
+    return records;
+  }
+
+  private static ChordPressRecordEntity[] parseChordPressRecords(JSONArray hArray) {
+    List<JSONObject> items = collectObjects(hArray);
+    if (items == null) {
+      return null;
+    }
+    ChordPressRecordEntity[] records = new ChordPressRecordEntity[items.size()];
+    for (int i = 0; i < records.length; i++) {
+      records[i] = new ChordPressRecordEntity(items.get(i));
+    }
+    return records;
+  }
+
+  /**
+   * Keeps the object entries of a playback array in order and skips all others. Returns null for a
+   * missing or empty array, which makes the template invalid.
+   */
+  private static List<JSONObject> collectObjects(JSONArray array) {
+    if (array == null || array.length() == 0) {
+      return null;
+    }
+    List<JSONObject> items = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject itemJsonObject = array.optJSONObject(i);
+      if (itemJsonObject != null) {
+        items.add(itemJsonObject);
+      }
+    }
+    return items;
+  }
 }
